The phone player's search tests have several gaps. The turn helper loops for as long as the player is still searching, so a search that never finishes hangs the whole test class instead of failing. Nothing checks that the player waits in its searching state throughout. Every placed move is tried on an empty board, so no test shows that a later turn builds on tiles already there. The weaker levels and the exchange and pass cases check too little. Extend the coverage so these behaviours are pinned down and a stuck search fails clearly.

The turn helper sets the level and rack. It fires event 21, checks that the player is in state 6, and then runs `while (player.searching)` with a 40 ms `Game.tick` per frame. Once the loop ends it asserts that more than 10 frames passed and fires the second event 21. Nothing bounds that loop. If the search never clears `searching`, because of a bug or a state the engine does not expect, the test does not fail. It spins forever, and every test behind it is stuck as well. For a test whose whole point is to drive a search that is spread over frames, that is the biggest weakness.

I want the loop to give up after a fixed number of frames and fail with a message that names the count. A named cap of 10000 frames gives a search up to 400 seconds of simulated time, far beyond anything a phone game could spend on a move. It is still finite, so a stuck search turns into a failure. I prefer a frame cap to a JUnit timeout. The helper already counts frames and already states its timing in frames, and a timeout would depend on how fast the machine runs rather than on the simulated clock. Using the `assertTrue` overload with a message needs no new import, because the static import of `assertTrue` already covers it.

While the loop runs I can also pin down what the helper's own comment implies: event 21 puts the player in state 6, and the search runs while the player waits. So at the top of every iteration, while `searching` is still true, I assert that the state is 6. The check comes before the tick. A search that ends inside a tick and moves the player on simply exits the loop, so the assertion never sees the state after the search.

The next gap is the board. `theStrongestLevelFindsTheBestMove` places "quick" on an empty board and scores 60. `weakerLevelsTakeLowerMoves` also starts from empty boards. No test asks the search to find a move that has to connect with tiles already placed, and that is the harder half of move generation. I want a test that plays the first turn, commits it with event 22 (score 60, as the existing test shows), returns the player to state 0 the same way the exchange test does, and then plays "quickqq" again at level 2 on that same board.

On that board a move exists. "quick" can run vertically through the U of the horizontal word. The rack supplies Q, I, C and K, the cells around the new tiles are empty, and "quick" is evidently a word, because the first test plays it. So the second turn must end in state 2 with a positive `moveScore` and more than 5 tiles on the board. The existing tests treat `Game.scoreMove(board, true)` as equal to the move just found, both for 60 and for `middle`, so I assert the same for the second move. Committing it must then give state 4 and a score of 60 plus that second move. If the second move scores, say, 24, the expected total is 84. I deliberately do not fix the second score to a number, because the best crossing depends on premium squares I should not guess at.

`weakerLevelsTakeLowerMoves` throws the players away and keeps only `moveScore`. It checks `scoreMove` against the board only for the middle level. I keep both players. I add the same board check for the easy level, so that `low` must equal `Game.scoreMove(easy.board, true)` just as `middle` does. Both players must end in state 2 like the strongest level, with tiles on their boards. A weak level that scored points but then exchanged, or left the board empty, would otherwise pass. The existing range checks on `low` and `middle` stay exactly as they are.

The exchange test checks that the rack changed and that the bag holds 100 tiles afterwards, but not that the board stayed empty or that the rack is still full. An exchange places nothing and swaps tiles one for one, so I assert a tile count of 0 and a rack string of length 7. For the pass, the test empties the bag down to three tiles and checks the rack and board. I add that the bag still holds three tiles, since a pass must not draw or return anything. That follows directly from `letterCounts[0] = 3` and the comment saying the bag is left with three tiles.

The header comment has to stay true. It says the helper ticks until the search ends, and I extend it to say that the helper fails instead of hanging, and that the tests cover a turn that builds on placed tiles. The comment inside the helper about the search taking more than 10 frames stays, because that check does not change. The `frames > 10` assertion still follows the loop, and the cap only adds an upper bound next to that lower bound.

Nothing here touches production code or renames anything. The helper keeps its signature and its return value, so the existing tests call it exactly as before. No existing assertion is removed or weakened. Everything new is either a fresh test or an extra assertion, and each one follows from a behaviour the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone player's move search on a started game. The turn helper sets the level and rack,
  * starts the search with event 21, and ticks a clock holding only that player until the search
- * ends. The tests then check the move's score and the changes to the board, rack and bag.
+ * ends, failing rather than hanging if the search never does. The tests then check the move's
+ * score and the changes to the board, rack and bag, on a first turn and on a turn that has to
+ * build on tiles already placed.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
         Phone.start(true);
     }
 
+    /** Frames a search may take before the turn helper gives up on it. */
+    private static final int MAX_FRAMES = 10000;
+
     /** The phone's turn at a level: its wait starts the search, the search runs frame by frame. */
     private static Game turn(String rack, int level, Game game) {
         Phone.ctx.levelChoice = (byte) level;
@@ -34,6 +39,10 @@
         assertEquals(6, player.state);
         int frames = 0;
         while (player.searching) {
+            // The player waits in state 6 for as long as the search runs.
+            assertEquals(6, player.state);
+            // A search that never ends would otherwise hang every test of the class.
+            assertTrue("search still running after " + frames + " frames", frames < MAX_FRAMES);
             Game.tick(0, 40, clock);
             frames++;
         }
@@ -61,15 +70,44 @@
     }
 
     @Test
+    public void aSecondTurnBuildsOnTheFirstMove() {
+        Game game = Phone.newGame(1);
+        Game player = turn("quickqq", 2, game);
+        Game.playerEvent(22, player);
+        assertEquals(60, player.score);
+        // Back to waiting, as after a pass, so the next event 21 starts a new search.
+        player.state = 0;
+        player = turn("quickqq", 2, game);
+        // "quick" can cross the word already on the board, so the search must place tiles again.
+        assertEquals(2, player.state);
+        int second = player.moveScore;
+        assertTrue(second > 0);
+        assertTrue(Game.tileCount(game.board) > 5);
+        assertEquals(second, Game.scoreMove(game.board, true));
+        // Event 22 adds the second move to the 60 points of the first.
+        Game.playerEvent(22, player);
+        assertEquals(4, player.state);
+        assertEquals(60 + second, player.score);
+    }
+
+    @Test
     public void weakerLevelsTakeLowerMoves() {
         Game easy = Phone.newGame(1);
-        int low = turn("quickqq", 0, easy).moveScore;
+        Game easyPlayer = turn("quickqq", 0, easy);
+        int low = easyPlayer.moveScore;
         Game normal = Phone.newGame(1);
-        int middle = turn("quickqq", 1, normal).moveScore;
+        Game normalPlayer = turn("quickqq", 1, normal);
+        int middle = normalPlayer.moveScore;
         // Level 0 must score from 1 to 10 points and level 1 from 11 to 20.
         assertTrue(low > 0 && low <= 10);
         assertTrue(middle > 10 && middle <= 20);
+        assertEquals(low, Game.scoreMove(easy.board, true));
         assertEquals(middle, Game.scoreMove(normal.board, true));
+        // Both levels place their move, like the strongest one, rather than exchanging or passing.
+        assertEquals(2, easyPlayer.state);
+        assertEquals(2, normalPlayer.state);
+        assertTrue(Game.tileCount(easy.board) > 0);
+        assertTrue(Game.tileCount(normal.board) > 0);
     }
 
     @Test
@@ -80,6 +118,9 @@
         assertNotEquals("qqqqqqq", Phone.rack(player));
         // After the exchange the bag's size is 100.
         assertEquals(100, Game.bagSize(game.bag));
+        // An exchange places nothing and swaps tiles one for one, so the rack stays full.
+        assertEquals(0, Game.tileCount(game.board));
+        assertEquals(7, Phone.rack(player).length());
         java.util.Arrays.fill(game.bag.letterCounts, (byte) 0);
         // Leaves only three tiles in the bag; with that few, the rack stays unchanged and the
         // board stays empty, so the turn is a pass.
@@ -89,5 +130,7 @@
         assertEquals(8, player.state);
         assertEquals("qqqqqqq", Phone.rack(player));
         assertEquals(0, Game.tileCount(game.board));
+        // A pass neither draws from the bag nor returns tiles to it.
+        assertEquals(3, Game.bagSize(game.bag));
     }
 }
